The cast device list can show a row as belonging to the wrong device. The selection marker is matched on the friendly name alone, so when two devices on the network share a name, such as two TVs called "Living Room TV", both rows are marked as selected. Rows bound to an item that is not a media route also keep the name, subtitle and even the selection marker of whatever device the recycled row showed before. Each row should show only its own item, and only the selected device should be marked.

Right now `onBindViewHolder` does real work only when the item at the position is a `MediaRouter.RouteInfo`. For such an item it rebuilds the `CastDevice` from the route extras, fills `deviceName` and `subTitle`, and then decides on the selection marker. If `Constant.SELECTED_DEVICE` is also a route, it rebuilds that device too and compares `castDevice.getFriendlyName()` with `selectedCastDevice.getFriendlyName()`. A match makes `selectedDevice` visible. Otherwise, and when the selection is not a route, the marker is set to `GONE`. For any other item the method does nothing at all, and the class comment says so openly: such an item keeps whatever text the inflated or recycled row already had.

That leaves two separate ways for a row to show something that is not true of its own item. The first is the name comparison. A friendly name is a label the owner sets, and nothing stops two devices from having the same one. Take two routes whose devices are both named "Living Room TV", with different device ids, and suppose the first is selected. Today both rows compare equal on the friendly name, so both show the marker. The user cannot tell which one the app is actually casting to.

The second way is recycling. The adapter holds `List<Object>`, so the list is built to hold things that are not routes. A holder that was last bound to a route row and is then reused for such an item keeps that route's name and host address. If that route was the selected one, it also keeps the visible marker, because the non-route path never touches `selectedDevice`. The existing comment inside the route branch already explains that visibility has to be set in both branches because holders are recycled. The same reasoning applies to the text views and to the non-route path, and that path is where it breaks.

The comment above the comparison says why it avoids comparing route objects: a freshly discovered route for the same device should still show as selected. I want to keep that property and drop the false match. The cast device id does both. It identifies the device rather than the route object, so a route found again for the same device probably carries the same id in its extras, while two devices that only share a name have different ids. `CastDevice` is already in use here and `getDeviceId()` is on it, so no new dependency is involved. I also considered comparing `route.getId()`. That id is tied to the route provider's naming, though, and the device id says directly what we mean.

I move the selection decision into a small private method on the adapter, `isSelectedDevice(CastDevice)`. It returns false when `Constant.SELECTED_DEVICE` is not a `MediaRouter.RouteInfo`. Otherwise it rebuilds the selected device from that route's extras and compares the two device ids. The bind method then has a single if/else for the marker, which still sets visibility in both branches. This also flattens the odd nesting of the current block. The method's comment carries the reasoning that used to sit inline, updated to say device id instead of friendly name.

For items that are not routes, I want the row to show nothing of its own rather than something borrowed. I give the view holder a package-private `clearContents()` that empties `deviceName` and `subTitle` and hides `selectedDevice`. The route branch of `onBindViewHolder` is then paired with an `else` that calls it. Putting this on the holder keeps it next to `binding`, which it works on. The method is new and package-private, so nothing that casts to `CastDeviceViewHolder` today is affected. Clearing the texts with `setText(null)` leaves a `TextView` empty, which is the intended state. I do not try to render these items as text. Nothing in this class says what they are, and inventing a label would be a behaviour of its own.

The header comment has to change with the code, because two of its claims become false. It currently says other items keep the recycled text, and that the marker appears when the friendly name matches. It will say instead that other items show an empty row with no marker, and that the marker follows the cast device id of the route in `Constant.SELECTED_DEVICE`. The sentence about the click listener and the `outer` field stays as it is, only rewrapped.

Some things stay as they are. Route rows still get the route name with the host address in parentheses and the subtitle "Chromecast". The item count, `setDeviceList` and the click wiring through `CastActionClickListener` with the holder and `2` are untouched. The activity builds the adapter, sets itself as listener and hands over a fresh `ArrayList` of `Constant.castDeviceList`. None of that depends on how a row is bound, and the test that reads a holder out of the list by position keeps getting a `CastDeviceViewHolder`.

There are a few edge cases. If nothing is selected, `Constant.SELECTED_DEVICE` is presumably null, the `instanceof` check fails, and the marker is hidden exactly as before. If the selected route and the row's route are the same object, the ids are equal and the marker shows, as before. The comparison calls `equals` on the row device's id, just as the old code called it on the friendly name, so the null exposure is no worse than today. A device id is generally present for a device that came through the cast route provider, so I leave that as it stands.

Here is how the two cases play out. For the two "Living Room TV" routes with ids a1 and b2 and a1 selected, the current lines mark both rows. With the change only the a1 row shows `selectedDevice` as `VISIBLE`, and the b2 row gets `GONE`. For a holder that last showed the selected route and is then bound to an item that is not a route, the current lines leave the route's name, host address, "Chromecast" subtitle and the visible marker in place. With the change both texts are empty and the marker is `GONE`.

A test should pin down both behaviours. It should put two routes with the same friendly name and different device ids in the list, select one, and assert that only that row's marker is visible. It should also check that re-selecting a newly built route for the same device id keeps the marker on. A second case should bind a holder to a route, then rebind the same holder to a plain object. It should assert that `deviceName` and `subTitle` are empty and that `selectedDevice` is `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Lists discovered cast targets. Items are held as plain Objects and only those that are
- * MediaRouter.RouteInfo get their texts filled; any other item keeps whatever text the inflated or
- * recycled row already had. Each route row shows the route name with the cast device's host
- * address and shows a selection marker when its friendly name matches the route in
- * Constant.SELECTED_DEVICE. Row taps go to a CastActionClickListener built with the holder, which
- * reaches this adapter through its outer field.
+ * MediaRouter.RouteInfo get their texts filled; any other item is shown as an empty row with no
+ * selection marker, so nothing from a recycled row carries over. Each route row shows the route
+ * name with the cast device's host address and shows a selection marker when its cast device id
+ * matches that of the route in Constant.SELECTED_DEVICE. Row taps go to a CastActionClickListener
+ * built with the holder, which reaches this adapter through its outer field.
  */
 package com.example.screencastapp.adapter;
 
@@ -53,23 +53,17 @@
             CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
             holder.binding.deviceName.setText(route.getName()+" ("+castDevice.getInetAddress().getHostAddress()+")");
             holder.binding.subTitle.setText("Chromecast");
-                // Selection is compared by friendly name, not by route object, so a freshly
-                // discovered route for the same device still shows as selected. When nothing is
-                // selected, or the selection is not a route, the marker is hidden.
-                if (Constant.SELECTED_DEVICE instanceof MediaRouter.RouteInfo) {
-                    CastDevice selectedCastDevice = CastDevice.getFromBundle(((MediaRouter.RouteInfo) Constant.SELECTED_DEVICE).getExtras());
-
-
-                    if (castDevice.getFriendlyName().equals(selectedCastDevice.getFriendlyName())) {
-                        // Visibility is set in both branches because holders are recycled, and a
-                        // marker left from an earlier row would otherwise stay visible.
-                        holder.binding.selectedDevice.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.selectedDevice.setVisibility(View.GONE);
-                    }
-                } else {
-                            holder.binding.selectedDevice.setVisibility(View.GONE);
-                            }
+            // Visibility is set in both branches because holders are recycled, and a marker
+            // left from an earlier row would otherwise stay visible.
+            if (isSelectedDevice(castDevice)) {
+                holder.binding.selectedDevice.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.selectedDevice.setVisibility(View.GONE);
+            }
+        } else {
+            // Any other item has no texts of its own, so the recycled row is emptied rather
+            // than left showing the device it was last bound to.
+            holder.clearContents();
         }
 
     }  @NonNull
@@ -82,6 +76,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the given device is the one in Constant.SELECTED_DEVICE. Devices are matched by
+     * cast device id rather than by route object, so a freshly discovered route for the selected
+     * device still counts as selected, while two devices that merely share a friendly name do not.
+     * When nothing is selected, or the selection is not a route, no device counts as selected.
+     */
+    private boolean isSelectedDevice(CastDevice castDevice) {
+        if (!(Constant.SELECTED_DEVICE instanceof MediaRouter.RouteInfo)) {
+            return false;
+        }
+        CastDevice selectedCastDevice = CastDevice.getFromBundle(((MediaRouter.RouteInfo) Constant.SELECTED_DEVICE).getExtras());
+        return castDevice.getDeviceId().equals(selectedCastDevice.getDeviceId());
     }
 
 
@@ -101,6 +109,16 @@
             // when it is tapped.
             binding.getRoot().setOnClickListener(new CastActionClickListener(this, 2));
         }
+
+        /**
+         * Empties both texts and hides the selection marker, so a recycled row shows nothing left
+         * over from the item it was last bound to.
+         */
+        void clearContents() {
+            binding.deviceName.setText(null);
+            binding.subTitle.setText(null);
+            binding.selectedDevice.setVisibility(View.GONE);
+        }
     }
     public OnItemClickListner itemClickListener;
     public void setOnItemClickListner(OnItemClickListner onItemClickListner){
